When the refund or return reasons fail to load, the screen says nothing, and tapping the reason row opens an empty picker with no way forward. Show the load error, and let a tap on the row fetch the reasons again, so the customer can still finish the request.

The reasons come from a single request, and its observer handles only the successful reply, adding what arrives to `datasBeanList`. It has no failure handling of its own. The reason row then calls `setAddressSelectorPopup(view)` unconditionally, and the comment on the field admits that a popup opened before the request succeeds gets an empty list. One bad connection on entry therefore leaves a picker with nothing to pick, and confirming it probably fails too, since there is no selected item to read. Order screens open this page with type "1" and type "2", so both refunds and returns depend on this list.

I want the check at the tap, before the popup exists. Guarding the confirm button instead would still show an empty picker and leave the customer stuck. When the list is empty, the row shows a short message, calls `initData()` again and returns. The request also gets an `onError` that passes the exception's message to `XToastUtil.showError`, so a failure is reported both on entry and after a retry. The framework's observer may have a default error action that this replaces; that still has to be checked.

Take a failed load, which leaves `datasBeanList` at size 0. Today a tap opens the empty popup, and so does every later tap. With the check, the tap shows 原因加载中，请稍后再试 and sends the request again; once three reasons arrive, the next tap opens the popup with them. With three reasons already loaded, `isEmpty()` is false and the popup opens at once, as it does now.

A tap while the first request is still running also finds an empty list, so the message speaks of loading rather than failure, and a second request goes out. A test should pin down that two successful replies leave no reason doubled, that a tap on an empty list opens no popup, and that a failed load shows its message. A server that really returns no reasons gives the same message on each tap, which I accept. The field comment has to change, because an empty list no longer reaches the popup.

@@ -97,8 +97,8 @@
      */
     private String type;
     /**
-     * Reason choices filled by initData. A popup opened before that request succeeds gets an empty
-     * list.
+     * Reason choices filled by initData. While the list is empty, a tap on the reason row requests
+     * them again instead of opening the popup.
      */
     private List<RefundBean> datasBeanList = new ArrayList<>();
     private String orderno;
@@ -309,6 +309,13 @@
                 }
                 break;
             case R.id.rl_cause:
+                // Without reasons the popup would have nothing to pick, so they are requested again
+                // and the next tap can open it.
+                if (datasBeanList.isEmpty()) {
+                    XToastUtil.showToast("原因加载中，请稍后再试");
+                    initData();
+                    return;
+                }
                 setAddressSelectorPopup(view);
                 break;
         }
@@ -334,6 +341,12 @@
                     datasBeanList.clear();
                     datasBeanList.addAll(entity.getData());
                 }
+            }
+
+            // The list stays as it was, so after a failed first load the reason row can retry.
+            @Override
+            public void onError(Throwable e) {
+                XToastUtil.showError(e.getMessage());
             }
         },false);
 
